The study-loop test that answers right until the library ends only checks the closing toast and that twelve answers were given in total. It never confirms that each word got its share. One word shown three times and another only once would still add up to twelve. It also never checks that the stored rows really reach three stars. The first loop of six right answers is likewise assumed to leave every word at one star without any check. The test should pin down, per word and in the database, the star state after the first round and after the library ends.

The second test first answers six words right and passes through the back panel. It then loops, answering right until the activity finishes, and records each current word in `seen`. At the end it asserts the toast text "单词背诵结束" and that `seen.size()` is 12. A comment explains the 12: each of the six words has one star from the first loop and needs two more right answers. Neither half of that reasoning is checked. The count holds whenever the total is twelve, whatever the split between words, and nothing reads a database row after the opening answers.

The rows already give a way to read stars. `row(id)` joins four columns of `lib_table_1`. The first test shows that a right first answer on apple gives "1,1,1,0" with `star` equal to 1, a wrong answer gives "0,2,1,0", and 已经记住 gives "3,1,-1,0" with `star` equal to 3. So the first column follows the star count. Apple, banana and orange have ids 1, 2 and 3. The library has six words, so its ids probably run from 1 to 6. I need to check that before relying on it, but the existing row(1) to row(3) calls point that way.

I want two small helpers next to `row`. One, `stars(id)`, returns the first column of the row as a string. The other, `assertStars(expected)`, walks ids 1 to 6 and asserts that each star column equals `String.valueOf(expected)`. The word id goes into the message, so a failure names the row. I compare strings rather than parsing to int. That keeps the helper as plain as `row`, and a failure shows the raw column.

In the second test, `assertStars(1)` goes straight after the first loop of six right answers. That turns the comment's premise, one star for every word, into a check. After the ending loop, three more checks come after the toast and the existing size assertion. `seen` must hold exactly six distinct words, which I count through a `HashSet`. Each word in `seen` must appear exactly twice, using `Collections.frequency`. And `assertStars(3)` must pass. These need two new imports, `java.util.Collections` and `java.util.HashSet`, next to the existing `ArrayList` and `List`.

I considered asserting whole rows such as "3,1,-1,0" after the ending loop. But that last form comes from 已经记住, and the other columns after two ordinary right answers may differ. Nothing in the file shows what they are, so only the star column is safe to pin. I also considered checking the star column inside the first test, where the words end up at mixed stars. There the test already asserts exact rows for apple, banana and orange, so a six-row check adds nothing.

Here is an example. The loop might show apple three times and banana once while the others appear twice each. Today that gives twelve entries, and the test passes if the app still finishes. Under the new checks, the frequency assertion fails on apple with 3 instead of 2, and the message prints the whole `seen` list. In the expected case every word appears twice. The set has size 6, every frequency is 2, and rows 1 to 6 all start with "3". Likewise, suppose a right first answer on a later word stored zero stars. Today the first loop would still pass. Now `assertStars(1)` fails with "word N" and the actual column.

There are a few edge cases. Reading rows after `isFinishing()` relies on the answers being written at answer time rather than on close. The first test already reads rows right after `answer` returns, before `next`, so this is probably so. The frequency loop visits each word twice, which is harmless. If a word outside the six ever showed up, the distinct-count assertion would catch it whenever all six words also appeared, because the total is already pinned at twelve.

Nothing else in the tests changes. The existing size assertion, the toast check and the back panel steps stay as they are, and the comment about the expected twelve answers stays true. The new helpers are private to the test class and touch only `AppHost.row` through `row`. No other file depends on them.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.LibraryBean;
@@ -60,6 +62,18 @@
 
     private static String row(int id) {
         return AppHost.row("lib_table_1", id);
+    }
+
+    /** The star column of a word's row: the first of the four columns that row joins. */
+    private static String stars(int id) {
+        return row(id).split(",")[0];
+    }
+
+    /** Checks that each of the library's six words has the given number of stars in its row. */
+    private static void assertStars(int expected) {
+        for (int id = 1; id <= 6; id++) {
+            assertEquals("word " + id, String.valueOf(expected), stars(id));
+        }
     }
 
     /** The option showing the word's meaning (right) or another one. */
@@ -161,6 +175,8 @@
             answer(option(true));
             next();
         }
+        // A right first answer on each of the six words leaves every row at one star.
+        assertStars(1);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.idle(400);
         assertEquals(View.VISIBLE, StudyAct.getBackPanel(activity).getVisibility());
@@ -185,5 +201,12 @@
         // stops the loop.
         assertEquals("单词背诵结束", ShadowToast.getTextOfLatestToast());
         assertEquals(seen.toString(), 12, seen.size());
+        // Every word came back exactly twice, once for its second star and once for its third,
+        // and every row now holds three stars.
+        assertEquals(seen.toString(), 6, new HashSet<String>(seen).size());
+        for (String word : seen) {
+            assertEquals(seen.toString(), 2, Collections.frequency(seen, word));
+        }
+        assertStars(3);
     }
 }
